Every showInterstitial broadcast currently goes straight to the providers. The manager has no notion of how recently it last put an ad on screen, so a game that asks often (after every short level, say) can show interstitials back to back. The only control today is turning ads off entirely with DISABLE_ADS.

The manager should accept an optional minimum gap, in milliseconds, along with the init message. A request that arrives inside that gap is dropped without touching any provider. Without the setting, every request is served exactly as it is now.

The manager's job is to react to a showInterstitial broadcast by picking one provider and showing it. Show first checks m_bInterstitialEnabled and whether the list is empty, then scans in one of two ways depending on m_AdLogic. For logic 0 or 1 it scans from the front for the first ready provider. For any other value it rotates on from m_InterstitialIndex. Either way, as soon as a ready provider is found, interstitial.Show() runs and the loop breaks. Nothing records when that happened.

So the decision to show depends only on readiness. If the caller sends two show requests a few seconds apart and a provider has reloaded in between, the user sees two full-screen ads back to back. The one existing gate, m_bInterstitialEnabled, is all-or-nothing: DISABLE_ADS turns showing off for good, and nothing turns it back on. Pacing is part of choosing when to show, so it belongs in this class. Pushing it onto every caller is the wrong place.

I want a minimum interval between two interstitials that were actually shown. I will store it as m_MinIntervalMs and keep the time of the last real show in m_LastShowTime. The constructor sets the interval to 0, meaning uncapped, and the last-show time to -1, meaning nothing has been shown yet. Show checks the gap right after the empty-list return. If a cap is set, something has been shown before, and the elapsed time is below the cap, it logs under mDebug and returns. The timestamp is written immediately after interstitial.Show() in both branches. Only a real show starts the gap; a scan that finds nothing ready does not.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block ads for a long time, and a forward change would lift the cap early. This needs one new import, placed between the android.content and android.util imports to keep the order.

The setting travels with the existing initInterstitialManager broadcast as an "adinterval" int extra, next to adcount, adtypes and adlogic. An int of milliseconds covers weeks, far more than anyone would set, and it matches how adcount and adlogic are read with getIntExtra. I considered a separate message type, say a new case beside DISABLE_ADS. But the interval is configuration in the same sense as the logic value, and the init message is where configuration arrives. A missing extra reads as 0, so senders that never set it keep today's behaviour.

Init currently takes three arguments, and other code may call it directly. I keep that signature. It becomes a thin delegate to a new four-argument form that passes 0. The four-argument form sets m_AdLogic as before and stores Math.max(0L, minIntervalMs), so a negative value cannot produce a cap that never expires or behaves strangely; it simply means no cap. The list-building body stays exactly as it is.

Re-initialisation needs a rule. Init already replaces m_AdLogic on every call while appending to the provider list. I treat the interval like the logic value: each init replaces it, and a three-argument or extra-less init clears it. m_LastShowTime is not reset by Init. A reconfiguration in the middle of a session therefore still counts time from the last ad the user actually saw, which is the point of the feature. The Init javadoc needs updating to say this, and the file's header comment gains a sentence about the new extra.

Some interactions have to be decided. A request dropped by the cooldown returns before either loop. In the rotating branch, m_InterstitialIndex does not move. In both branches, no provider is refreshed, so a dropped request causes no load calls. That matches "ignore the request" better than refreshing ads that cannot be shown yet anyway. DISABLE_ADS is still checked first and wins over everything. The existing note that the rotating index is not advanced after a show stays true, because the timestamp is written right after Show() and before the break, and the index is left alone.

Here is an example. Set adinterval to 30000, and suppose the first show happens when elapsedRealtime reads 100000. A request at 110000 today shows again if any provider is ready. With the change, elapsed is 10000, which is below 30000, so the request is dropped. A request at 131000 gives an elapsed time of 31000, so the normal scan runs, and on a show m_LastShowTime becomes 131000. A second example: with adinterval absent, m_MinIntervalMs is 0, the guard's first condition fails, and every request goes through the same scan as now.

Another case: no provider is ready at 100000. Each provider is refreshed, m_LastShowTime stays -1, and a request one second later scans again immediately. A cap only bites after something has actually been on screen. The check uses a strict less-than, so a request at exactly the cap boundary is served.

Tests should pin down several things. The four-argument Init with a positive interval must drop a second Show inside the gap without calling Show or Refresh on any provider. In rotating mode a dropped request must leave m_InterstitialIndex where it was, which existing index assertions probably rely on. An interval of 0, and a negative one, must leave behaviour unchanged. A scan that shows nothing must not start the gap. Re-init without the interval must remove the cap. Because the clock is elapsedRealtime, a test probably needs Robolectric's shadow clock, or a wait longer than a very small interval, to cover the case where the gap has expired.

@@ -4,6 +4,8 @@
  * message builds the list through Init, showInterstitial calls Show, and DISABLE_ADS turns showing
  * off. Show either scans from the front for the first ready provider or, for other logic values,
  * cycles on from the last position, refreshing each provider it passes that is not ready.
+ * An optional adinterval extra on the init message sets a minimum gap in milliseconds between two
+ * shown interstitials; a showInterstitial request inside that gap is dropped.
  */
 package com.lorvibex.fuse.ads;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvibex.fuse.FuseMessage;
@@ -34,6 +37,14 @@
 	private int m_AdLogic;
 	private boolean m_bInterstitialEnabled;
 	int m_InterstitialIndex; // interstitial index on sequential show.
+	/**
+	 * Minimum time in milliseconds between two shown interstitials; 0 shows on every request.
+	 */
+	private long m_MinIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first one.
+	 */
+	private long m_LastShowTime;
 	
 	InterstitialManager(Activity context) {
 		if( mDebug ) Log.i(LOG_TAG, "InterstitialManager()");
@@ -41,6 +52,8 @@
 		m_bInterstitialEnabled = true;
 		m_Interstitials =  new Vector<Interstitial>();
 		m_InterstitialIndex = 0;
+		m_MinIntervalMs = 0;
+		m_LastShowTime = -1;
 		
 		m_Instance = this;
 		m_context = context;
@@ -59,9 +72,20 @@
 	 * Appends to the existing list on each call. When types is null or typeCount is 0, the default
 	 * priority list is used; otherwise at most types.length entries are read, so typeCount 5 with
 	 * three types adds three. A provider is skipped when the factory returns null for it.
+	 * Removes any minimum interval between shows set by an earlier call.
 	 */
 	void Init(int[] types, int typeCount, int logic) {
+		Init(types, typeCount, logic, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the minimum time in milliseconds between two
+	 * shown interstitials. 0 or a negative value removes the cap. Each call replaces the previous
+	 * interval; the time of the last show is kept, so a running gap still counts.
+	 */
+	void Init(int[] types, int typeCount, int logic, long minIntervalMs) {
 		m_AdLogic = logic;
+		m_MinIntervalMs = Math.max(0L, minIntervalMs);
 	    
 		if( typeCount==0 || types==null ) { // default init
 			if( mDebug ) Log.i(LOG_TAG, "Init count = 0");
@@ -88,6 +112,17 @@
 		int count = m_Interstitials.size();
 		if (count == 0)
 			return;
+
+		// Drop the request while the gap since the last shown interstitial is shorter than the
+		// configured minimum. Providers are neither shown nor refreshed in that case, and the
+		// rotating index stays where it is.
+		if (m_MinIntervalMs > 0 && m_LastShowTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - m_LastShowTime;
+			if (elapsed < m_MinIntervalMs) {
+				if( mDebug ) Log.i(LOG_TAG, "show() skipped, " + elapsed + "ms since last show");
+				return;
+			}
+		}
 		
 		// Back fill interstitials
 		if (m_AdLogic == 0 || m_AdLogic == 1) {
@@ -100,6 +135,7 @@
 		        {
 					if( mDebug ) Log.i(LOG_TAG, "show() pos :" + i);
 		            interstitial.Show();
+		            m_LastShowTime = SystemClock.elapsedRealtime();
 		            break;
 		        }
 		        
@@ -118,6 +154,7 @@
 		        {
 					if( mDebug ) Log.i(LOG_TAG, "show() pos :" + i);
 		            interstitial.Show();
+		            m_LastShowTime = SystemClock.elapsedRealtime();
 		            break;
 		        }
 		        
@@ -140,7 +177,9 @@
 				int adCount = intent.getIntExtra("adcount", 0);
 				int[] adTypeList = intent.getIntArrayExtra("adtypes");
 				int adLogic = intent.getIntExtra("adlogic", 0);
-				Init(adTypeList, adCount, adLogic);
+				// A missing adinterval extra reads as 0, which leaves showing uncapped.
+				int adInterval = intent.getIntExtra("adinterval", 0);
+				Init(adTypeList, adCount, adLogic, adInterval);
 			} else if( "showInterstitial".equals(type)) {
 				Show();
 			} else if( "DISABLE_ADS".equals(type)) {
